Cost item lookup for a project budget can only filter by one cost dimension. A caller that needs a budget's cost items across several dimensions must call once per dimension and merge the results. Each call repeats the whole gathering from the budget-to-cost mapping and the budget item. It should be possible to ask once for several dimensions, keeping items that belong to any of them. Single-dimension results must stay exactly as they are.

Today getCostItemsByProBudget gathers cost item ids from two sources. The first is the checked pmco_budgetmapcost record of the project, filtered to rows whose probudget matches. The second is the costitem multi-select on the budget's pmbs_budgetitem. It then keeps only the ids whose costdimension equals the single costDimensionId. The dimension is the last step, and only one value ever reaches the filter. A caller working with several dimensions has to repeat the whole method per dimension. Each repeat loads the mapping, the project budget and the budget item again, only to vary that final query.

I want a second public entry point that takes a set of dimension ids. The existing method becomes a thin delegate that wraps its single id in a one-element set. I give the new method its own name instead of overloading getCostItemsByProBudget with a Set parameter. An overload would make a call whose third argument is the literal null ambiguous, and existing callers must keep compiling. Existing calls pass long literals such as 70L, and those keep resolving to the original signature.

In the dimension check, a set of size one still produces the same filter as today: "costdimension" "=" the single value. So the single-dimension query is unchanged, including the case where the caller passes a null id. Arrays.asList of a null Long gives a one-element set holding null, so the "=" branch receives null exactly as before. Larger sets use an "in" filter. An empty or null set means nothing can match, so I return an empty set before building the query. That matches the comment's existing rule that no match gives an empty set. It also avoids sending an "in" over an empty collection. That early return sits inside the costItems.size() > 0 branch, so it only fires when there is something to filter. When both sources are empty, the method still returns the empty costItems as before. The comment above the check needs rewording to speak of "one of the given dimensions" and to mention the empty-dimension case.

As an example, take the CIVIL budget in PROJECT. Dimension 70 yields {81, 82} and dimension 71 yields {83}. Today getting everything takes two calls and a manual union. With the new method and {70L, 71L}, one pass gathers the candidates and the "in" filter returns {81, 82, 83}. For STEEL with {70L, 71L}, the result is {82}, the same as 70 alone, because 71 contributes nothing there. An empty dimension set for CIVIL gives an empty set.

Tests should pin several things. Every existing single-dimension assertion must hold through the delegate. The multi-dimension call should equal the union of the per-dimension calls, as in the CIVIL and STEEL examples. An empty set should return empty even when the sources produce candidates. A set with one element should behave identically to the Long variant.

@@ -33,6 +33,18 @@
      * @return Set<Long> 成本项id集合
      */
     public static Set<Long> getCostItemsByProBudget(Long proBudgetId, Long projectId, Long costDimensionId) {
+        return getCostItemsByProBudgetAndDimensions(proBudgetId, projectId, new HashSet<>(Arrays.asList(costDimensionId)));
+    }
+
+    /**
+     * 获取基础预算对应的成本项，按多个成本维度过滤
+     *
+     * @param proBudgetId      基础预算id
+     * @param projectId        项目Id
+     * @param costDimensionIds 成本维度id集合，成本项属于其中任一维度即保留
+     * @return Set<Long> 成本项id集合
+     */
+    public static Set<Long> getCostItemsByProBudgetAndDimensions(Long proBudgetId, Long projectId, Set<Long> costDimensionIds) {
 
         Set<Long> costItems = new HashSet<>();
 
@@ -74,10 +86,17 @@
         }
         // 过滤成本维度进行一下校验
         if (costItems.size() > 0) {
-            // Dimension check, e.g. items {10,11} where only 10 has this dimension give {10}; if
-            // none match, an empty set is returned.
+            // Dimension check, e.g. items {10,11} where only 10 has one of the given dimensions
+            // give {10}; if none match or no dimension is given, an empty set is returned.
+            if (costDimensionIds == null || costDimensionIds.isEmpty()) {
+                return new HashSet<>();
+            }
             qFilter = new QFilter("id", "in", costItems);
-            qFilter.and("costdimension", "=", costDimensionId);
+            if (costDimensionIds.size() == 1) {
+                qFilter.and("costdimension", "=", costDimensionIds.iterator().next());
+            } else {
+                qFilter.and("costdimension", "in", costDimensionIds);
+            }
             DynamicObject[] costItemObj = QueryDataServiceUtils.loadDyn("pmbs_costitem", "id", new QFilter[]{qFilter});
             if (costItemObj.length <= 0) {
                 return new HashSet<>();
